When a list request fails partway down the chain, the screen keeps state that belongs to an earlier selection. The spinners below the failed level stay enabled with their old lists, their ids stay set, and OK can stay on. Pressing OK then opens the option screen with an organ, province, city or parish that does not belong to the branch, dispatch or place now shown. When the service reports an error for a level's list, that level and everything below it should be cleared and locked, so a stale chain can never be submitted.

Each spinner's selection listener stores its id and asks for the next level's list. The onComplete callbacks replace the next adapter and re-enable it. The onError callbacks only log, dismiss the dialog and toast. The comments in two of them say this outright: the dispatch spinner "keeps whatever adapter and enabled state it had before", and after a province failure OK "keeps whatever state it had, which can still be on from an earlier organ". The other three onError callbacks behave the same way.

That becomes a real fault once the user has gone through the chain once and then changes a higher selection. Suppose a full chain is loaded and the user picks another branch. branchId changes at once, but the dispatch request fails. The dispatch, organ, province, city and parish spinners still show the old lists. dispatchId, dispatchDetailId, organiseId and the place ids still hold the old values, and OK is still enabled. Pressing OK sends BRANCH_KEY for the new branch together with a dispatch and organ that came from the old one. The same thing happens at every level below. A failed organ list leaves the old organiseId and places behind. A failed province list leaves the old province, city and parish ids and OK on. A failed city list leaves a cityId from another province. A failed parish list leaves a parishId from another city.

The class already handles the closely related empty-list case. An empty dispatch list zeroes dispatchId and dispatchDetailId and calls dropPlaces. An empty organ list calls dropPlaces. dropPlaces zeroes the organ and place ids and turns OK off. A failed reply is the same situation from the point of view of the ids: nothing new will be selected at that level, so nothing will overwrite the old values. The fix should follow that pattern, so I reuse dropPlaces wherever the organ id is stale too.

The fix also disables the spinners from the failed level down. The activity's rule, stated where the spinners are first disabled, is that a spinner is enabled only when its own list arrives. A spinner left enabled over a list from a previous parent breaks that rule. Worse, picking from it would fire its listener and send a request that mixes new parent ids with an old child id. Disabling does not fire onNothingSelected, and a later successful reply re-enables the spinner through the existing onComplete code, so recovery needs nothing new.

Each level clears only what is stale. On a dispatch error, dispatchId and dispatchDetailId go to 0, dropPlaces clears the rest and turns OK off, and all five lower spinners are disabled. On an organ error, dispatchId is still the current dispatch and stays. dropPlaces runs, and the organ spinner and those below it are disabled. On a province error, organiseId is the organ the user just picked, so calling dropPlaces would wrongly clear it. Instead I zero provinceId, cityId and parishId, turn OK off and disable the province, city and parish spinners. OK is already meant to come on only when a province list arrives, so turning it off matches that rule. On a city error, the province is valid and OK may stay on. I zero cityId and parishId and disable the city and parish spinners. On a parish error, only parishId goes to 0 and the parish spinner is disabled.

I also considered clearing state in the catch blocks (er:109 to er:114). A thrown exception there means the call never started. Handling those cases would double the number of places, so this change covers only errors the service reports. The toasts, log tag and messages stay exactly as they are. The two comments that describe keeping the old state become false, so I rewrite them.

Here is one example. Province 12 is picked, and an earlier visit left cityId at 345 from province 7, with parishId 900. The city request for province 12 fails. Today OK stays on, and LOCATION_KEY is built from Common.max(12, 345, 900), which is probably 900, a parish in the wrong province. With the fix, cityId and parishId are 0 and the value is Common.max(12, 0, 0), presumably 12.

A second example starts from a full chain loaded under branch 3, when the user switches to branch 5 and the dispatch request errors. Today OK is enabled, and the intent would carry BRANCH_KEY "5" with the old dispatch, organ and location. With the fix, OK is disabled and every spinner below the branch spinner is disabled. If the user somehow reached OK, dispatchId, organiseId and the place ids would all be 0.

A test should pin down each level's error path. After a full chain, failing the reply at each level should leave the expected ids at 0, the spinners from that level down disabled, and OK disabled for the dispatch, organ and province failures, while a city or parish failure leaves OK enabled. Spinners and ids above the failed level must stay unchanged, in particular organiseId after a province failure and dispatchId after an organ failure.

@@ -157,8 +157,18 @@
 													// level.
 													Log.d("AAABBBB", message);
 
-													// On error the dispatch spinner keeps whatever
-													// adapter and enabled state it had before.
+													// The lists below still belong to an earlier
+													// branch, so the dispatch ids and everything
+													// under them are cleared and those spinners are
+													// locked; OK stays off until a new chain loads.
+													dispatchId = 0;
+													dispatchDetailId = 0;
+													dropPlaces(dispatchOkButton);
+													dispatchDispatchSpinner.setEnabled(false);
+													dispatchOrganiseSpinner.setEnabled(false);
+													dispatchProvinceSpinner.setEnabled(false);
+													dispatchCitySpinner.setEnabled(false);
+													dispatchParishSpinner.setEnabled(false);
 													progressDialog.dismiss();
 													Toast.makeText(
 															getSamtaApp(),
@@ -241,6 +251,14 @@
 														String message) {
 													Log.d("AAABBBB", message);
 
+													// The organ and place lists belong to an earlier
+													// dispatch, so their ids are dropped and those
+													// spinners are locked.
+													dropPlaces(dispatchOkButton);
+													dispatchOrganiseSpinner.setEnabled(false);
+													dispatchProvinceSpinner.setEnabled(false);
+													dispatchCitySpinner.setEnabled(false);
+													dispatchParishSpinner.setEnabled(false);
 													progressDialog.dismiss();
 													Toast.makeText(
 															getSamtaApp(),
@@ -303,9 +321,17 @@
 														String message) {
 													Log.d("AAABBBB", message);
 
-													// If provinces fail to load, OK keeps whatever state
-													// it had, which can still be on from an earlier
-													// organ.
+													// If provinces fail to load, the place ids from an
+													// earlier organ are cleared, the place spinners are
+													// locked and OK is turned off. The organ id just
+													// picked is kept.
+													provinceId = 0;
+													cityId = 0;
+													parishId = 0;
+													dispatchOkButton.setEnabled(false);
+													dispatchProvinceSpinner.setEnabled(false);
+													dispatchCitySpinner.setEnabled(false);
+													dispatchParishSpinner.setEnabled(false);
 													progressDialog.dismiss();
 													Toast.makeText(
 															getSamtaApp(),
@@ -381,6 +407,13 @@
 														String message) {
 													Log.d("AAABBBB", message);
 
+													// The city and parish lists belong to an earlier
+													// province, so their ids are cleared and OK falls
+													// back to the province just picked.
+													cityId = 0;
+													parishId = 0;
+													dispatchCitySpinner.setEnabled(false);
+													dispatchParishSpinner.setEnabled(false);
 													progressDialog.dismiss();
 													Toast.makeText(
 															getSamtaApp(),
@@ -444,6 +477,10 @@
 														String message) {
 													Log.d("AAABBBB", message);
 
+													// The parish list belongs to an earlier city, so
+													// its id is cleared and the spinner is locked.
+													parishId = 0;
+													dispatchParishSpinner.setEnabled(false);
 													progressDialog.dismiss();
 													Toast.makeText(
 															getSamtaApp(),
